The click listener shared by the download list and the hashtag list picks its behaviour from a bare int kind and casts an untyped target to match. A wrong pairing, such as kind 0 with a sub-tag adapter, an unknown kind or a null target, is accepted silently and only fails later, when the user taps. Every kind other than 0 is also quietly treated as a sub-tag click. A bad pairing should fail at construction with a clear message, and only the two supported kinds should be accepted. The existing calls must keep working unchanged.

Today the constructor stores position, kind and target and checks nothing. All the decisions happen in `onClick`. When `kind` is 0 the target is cast to `InstaDownloadAdapter`. That cast sits before the `try`, so a wrong target type escapes as a `ClassCastException` and is not caught. Every other value of `kind` goes to `default`, which casts the target to `SubTagAdapter` and forwards to its `listener`. The header comment says this outright: a kind that does not match the target throws on click, not at construction.

That is a poor place for the failure. The wrong pairing is made at bind time, in an adapter's view-holder code. The crash only happens when the user taps a share button or a tag, which may be much later and in a different list state. The stack trace then points into this listener and not at the line that built it. The `default` branch makes it worse, because any stray integer is read as "sub-tag click". A typo such as kind 2 with a `SubTagAdapter` works by accident. The same 2 paired with an `InstaDownloadAdapter` crashes on click.

Two examples show the difference. `new PostActionClickListener(3, 0, subTagAdapter)` constructs fine today, and the first tap throws `ClassCastException` out of `onClick`. With the new constructor the same call throws `IllegalArgumentException` at once. The message says kind 0 needs an `InstaDownloadAdapter` and names the class it got. `new PostActionClickListener(3, 2, subTagAdapter)` works today through `default`. It will be rejected as an unknown kind.

The known call sites are the download adapter's share button, which passes `(position, 0, this)` from an `InstaDownloadAdapter`, and the sub-tag adapter's item view, which passes `(position, 1, this)` from a `SubTagAdapter`. Both pairings satisfy the new check, so they compile and behave exactly as before. I keep the argument order, the public fields and their types so nothing that reads `kind`, `target` or `position` breaks.

I will name the two kinds as public int constants equal to 0 and 1. Then the switch reads by meaning, and callers can use the names later without needing to. The switch gets an explicit case for the sub-tag kind in place of `default`. Once the constructor only admits 0 and 1 and `kind` is final, a catch-all branch has no job, and keeping it would suggest other values are meaningful. Since `onClick` returns void, dropping `default` is fine.

I considered an enum or two factory methods, which would make a mismatch impossible at compile time. But `kind` is a public int field and the constructor takes an int. Changing either would break the existing calls or the shape other code may read, so the int stays. Validating it is the compatible way to get the same safety.

The edge cases are these. A null target is now rejected for both kinds. Today a null with kind 0 causes a `NullPointerException` inside the `try` that is printed and swallowed. A null with kind 1 causes an uncaught NPE on click. Both are now construction errors, and the message says "null" instead of a class name. A subclass of either adapter still passes because the check uses `instanceof`, which matches what the casts accept. Position is not validated. A stale position is already caught in the share branch, and whether it is valid depends on the list at click time, not bind time. The header comment must change because it now describes the old timing of the failure, and the constructor's Javadoc must gain the new exception.

A test should build the listener with each supported pairing and expect no exception. It should then expect `IllegalArgumentException` for kind 0 with a `SubTagAdapter`, kind 1 with an `InstaDownloadAdapter`, either kind with null, and kind 2 with either adapter. It should also check that the message names the kind and the target's class.

@@ -1,7 +1,8 @@
 /*
  * Holds an untyped target and a position captured at bind time, and chooses its behavior by kind
- * when clicked. Because target is cast according to kind, a kind that does not match the target
- * throws ClassCastException on click rather than at construction.
+ * when clicked. The constructor checks that the kind is one of the supported kinds and that the
+ * target has the type that kind needs, so a mismatch throws IllegalArgumentException when the
+ * listener is built rather than ClassCastException when the view is clicked.
  */
 package app.download.ui;
 
@@ -17,8 +18,13 @@
 import app.common.AppCounters;
 import teldeto.statusdownloader.videoimagesaver.hashtag.SubTagAdapter;
 
-// Kind 0 shares a downloaded file of InstaDownloadAdapter, any other kind forwards a SubTagAdapter item click.
+// KIND_SHARE_DOWNLOAD shares a downloaded file of InstaDownloadAdapter, KIND_SUB_TAG_CLICK forwards a SubTagAdapter item click.
 public final class PostActionClickListener implements View.OnClickListener {
+    /** Shares the file at position; target must be an InstaDownloadAdapter. */
+    public static final int KIND_SHARE_DOWNLOAD = 0;
+    /** Forwards the click at position; target must be a SubTagAdapter. */
+    public static final int KIND_SUB_TAG_CLICK = 1;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -26,7 +32,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_DOWNLOAD:
                 InstaDownloadAdapter adapter = (InstaDownloadAdapter) this.target;
                 int i = this.position;
                 try {
@@ -50,7 +56,7 @@
                     e.printStackTrace();
                     return;
                 }
-            default:
+            case KIND_SUB_TAG_CLICK:
                 SubTagAdapter subTagAdapter = (SubTagAdapter) this.target;
                 int subTagPosition = this.position;
                 subTagAdapter.listener.onItemClick(view, subTagPosition);
@@ -60,10 +66,28 @@
 
     /**
      * The argument order is position, kind, target, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_SHARE_DOWNLOAD or KIND_SUB_TAG_CLICK,
+     *         or if target is not of the type that kind requires
      */
     public PostActionClickListener(int position, int kind, Object target) {
+        if (kind == KIND_SHARE_DOWNLOAD) {
+            if (!(target instanceof InstaDownloadAdapter)) {
+                throw new IllegalArgumentException("Kind " + kind + " requires an InstaDownloadAdapter target but got " + describeTarget(target));
+            }
+        } else if (kind == KIND_SUB_TAG_CLICK) {
+            if (!(target instanceof SubTagAdapter)) {
+                throw new IllegalArgumentException("Kind " + kind + " requires a SubTagAdapter target but got " + describeTarget(target));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
     }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
